When a WeChat payment is started and WeChat never opens, the app has no way to learn why. The SDK's answer to the send call is dropped, so a device without WeChat, one whose WeChat is too old for payments, and a request the SDK simply refused all look like a successful start. Callers should be able to ask, after a pay call, how the hand-over went and tell these cases apart, along with a missing payload and an unexpected error. The existing true/false results must keep their present meaning, since callers already branch on them.

The heart of the matter is sendPayReq. It stores the app id, registers it and calls api.sendReq(req) as a bare statement. That SDK call returns a boolean, and the value is thrown away. The comment on the first pay overload admits as much: a true result only means the request was handed to sendReq, because its own result is not checked. So when the SDK says no, the information exists for a moment and is then lost.

That matters because the most ordinary failure on a real phone is that WeChat is not there. The user taps pay, nothing opens, and the calling screen has been told that all is well. It can neither suggest installing WeChat nor offer another method of payment. A WeChat that is too old to take payments leads to the same silence, and so does any other refusal. These call for different messages, so a single extra boolean would not be enough.

The tempting fix is to return sendReq's value from pay. I decide against it. PayManager already branches on a false result from pay, and whatever it does there was written for the present meaning of false. Feeding refusals into that branch would change behaviour for a caller that has not asked for it. I keep the boolean as it is and put the detail beside it, in a status that can be read after the call.

The status is an int with named constants: LAUNCH_NONE, LAUNCH_SENT, LAUNCH_NO_PAYLOAD, LAUNCH_ERROR, LAUNCH_NOT_INSTALLED, LAUNCH_UNSUPPORTED and LAUNCH_REJECTED, numbered from 0 to 6. An enum would do as well, but the class already keeps its per-call state in plain fields, with req being filled by a pay overload and read by sendPayReq, and an int field sits naturally next to that. The getter getLaunchStatus returns the outcome of the latest call, and LAUNCH_NONE before any call.

I ask for the reason only after sendReq has returned false, and not before sending. A check up front with isWXAppInstalled could stop a payment that would have worked, for instance if package visibility rules hide WeChat from the query while the SDK still manages to launch it. Asking afterwards means the check can never block anything; it only explains a refusal that has already happened. The order is installation first, then getWXAppSupportAPI against Build.PAY_SUPPORTED_SDK_INT, because a version number means little when the app is absent. If both look fine, the status is LAUNCH_REJECTED, an honest "the SDK refused and I do not know more".

Each overload sets the status as its first step: LAUNCH_NO_PAYLOAD when its argument is null, otherwise LAUNCH_ERROR. Starting from the pessimistic value is deliberate. The work runs inside a try block, and if anything throws before sendPayReq records an outcome, the status is already right without touching the error handling. It also means a second call on the same object cannot leave the first call's answer standing.

Take a phone without WeChat and a complete payload, where sendReq returns false. Today the value vanishes and the caller gets true, with nothing else to consult. With the new lines the caller still gets true, but getLaunchStatus gives 4, LAUNCH_NOT_INSTALLED. If sendReq returns true instead, the status is 1, LAUNCH_SENT. With a null payload the guard skips the send, as it does now, and the status is 2, LAUNCH_NO_PAYLOAD.

One edge deserves a thought: the two follow-up queries run inside the same call, so if one of them threw, the exception would leave sendPayReq and probably turn a true into a false. I accept that, because they go to the same api object that has just answered registerApp and sendReq, and a state in which only the queries throw seems very unlikely. LAUNCH_SENT also needs a careful comment: it says the SDK accepted the request, and nothing about whether money moved. The payment result still arrives separately from WeChat.

The comment on the first overload says sendReq's result is not checked, and that stops being true, so it has to be reworded to say that the result is not reflected in the return value and where to look for it. The comment on the CommPayParamEntity overload, which says only the error logging differs, stays correct because both overloads treat the status alike. The SDK's Build class needs an import, and I have to take the one from the opensdk constants package, as android.os.Build has the same simple name.

A test should use a fake IWXAPI and pin down the status for each branch: accepted, refused without WeChat, refused with a support level just below PAY_SUPPORTED_SDK_INT, and refused at exactly that level, which must give LAUNCH_REJECTED. It should also assert that pay still returns true in all the refused cases, that a null payload gives LAUNCH_NO_PAYLOAD, that a throwing sendReq gives LAUNCH_ERROR, and that a failed call after a sent one does not still read LAUNCH_SENT. Since the api is created inside the constructor, the test probably has to swap the field or intercept the factory.

@@ -12,6 +12,7 @@
 
 import com.daltavio.base.log.LogUtils;
 import com.daltavio.base.utils.SharedPrefsHelper;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -23,6 +24,23 @@
  */
 public class WechatPay {
     private static final String TAG = "WXPay";
+
+    /** No pay call has been made on this object yet. */
+    public static final int LAUNCH_NONE = 0;
+    /** The SDK accepted the request. This does not mean that the payment succeeded. */
+    public static final int LAUNCH_SENT = 1;
+    /** The payload was null, so nothing was sent. */
+    public static final int LAUNCH_NO_PAYLOAD = 2;
+    /** An error was thrown while the request was being built or sent. */
+    public static final int LAUNCH_ERROR = 3;
+    /** The SDK refused the request and WeChat is not installed. */
+    public static final int LAUNCH_NOT_INSTALLED = 4;
+    /** The SDK refused the request and the installed WeChat is too old for payments. */
+    public static final int LAUNCH_UNSUPPORTED = 5;
+    /** The SDK refused the request for a reason it does not tell. */
+    public static final int LAUNCH_REJECTED = 6;
+
+    private int launchStatus = LAUNCH_NONE;
     private String orderName = "";
     private Context mContext;
     private StringBuffer msb;
@@ -48,14 +66,43 @@
     private void sendPayReq(String appId) {
         SharedPrefsHelper.putAppPrefString("APPID", appId);
         api.registerApp(appId);
-        api.sendReq(req);
+        if (api.sendReq(req)) {
+            launchStatus = LAUNCH_SENT;
+        } else {
+            launchStatus = findRefusalReason();
+        }
     }
 
     /**
-     * A true result only means the request was handed to sendReq, because sendReq's own boolean
-     * result is not checked and it says nothing about whether the payment succeeded.
+     * Only asked after sendReq has returned false, so a wrong answer here can never keep a
+     * payment from starting.
+     */
+    private int findRefusalReason() {
+        if (!api.isWXAppInstalled()) {
+            return LAUNCH_NOT_INSTALLED;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return LAUNCH_UNSUPPORTED;
+        }
+        return LAUNCH_REJECTED;
+    }
+
+    /**
+     * Tells how the latest pay call went, as one of the LAUNCH_ constants. It covers only the
+     * hand-over to WeChat, not the result of the payment.
+     */
+    public int getLaunchStatus() {
+        return launchStatus;
+    }
+
+    /**
+     * A true result only means the request was handed to sendReq. It is also returned when sendReq
+     * refuses the request, which getLaunchStatus tells, and it says nothing about whether the
+     * payment succeeded.
      */
     public boolean pay(FlowOrderResultBean.OutparamBean outparamBean) {
+        // Stays at LAUNCH_ERROR if something throws before sendPayReq records the outcome.
+        launchStatus = outparamBean == null ? LAUNCH_NO_PAYLOAD : LAUNCH_ERROR;
         req = new PayReq();
         if (outparamBean != null) {
             try {
@@ -90,6 +137,7 @@
      * CommPayParamEntity. Only the error logging differs: it uses the "wing_log" tag.
      */
     public boolean pay(CommPayParamEntity commPayParamEntity) {
+        launchStatus = commPayParamEntity == null ? LAUNCH_NO_PAYLOAD : LAUNCH_ERROR;
         req = new PayReq();
         if (commPayParamEntity != null) {
             try {
